Two of the command builders do not honour the inputs their own comments describe. Setting only the EQ mode, with no band values, crashes instead of producing a request. The device info query accepts any number, although only 1 (info) and 2 (state) exist, so a wrong type goes out to the device unnoticed. The mode-only setting should work, and unknown query types should fail clearly before anything is sent.

Right now `createSettingCommand` builds the EQ attribute by allocating `value.length + 1` bytes, putting the mode in the first byte and copying the band values after it. When `value` is null, `value.length` throws a NullPointerException before any command exists. A mode-only change is a natural request: switching to a preset mode needs no band values, and the caller passes `param.getValue()` straight through, so a parameter built without values reaches this line as null. The data layout already handles an empty array (the attribute is then just the mode byte), so null should mean the same thing rather than a crash.

`createQueryCommand` forwards any int into `ReadDeviceInfoParam`, while its comment says only 1 (info) and 2 (state) are meaningful. A typo or a stale value is encoded and sent as a 0xC0 request. The caller then waits the full 2000 ms timeout or gets an unclear device error, which is much harder to trace than a failure at the call site. The program only ever asks for 1 and 2, so rejecting everything else costs nothing and catches mistakes early.

For the EQ case I could throw a clearer exception for null instead. That would still refuse a legitimate mode-only request, so I treat null like an empty array: I compute a band count that is zero for null, size the buffer from it, and copy only when there is something to copy. For the query type I considered clamping or mapping unknown values to 1, but a silent fallback would send a request the caller never meant to send. An IllegalArgumentException that names the bad value is the honest answer. I give 1 and 2 names as package-level constants next to the existing `PUBLIC_FUNCTION` and `ATTR_EQ`, so the check reads as the comment does. I also update both method comments: one now says null means mode only, the other says other types are rejected.

Some examples. `createSettingCommand((byte) 2, null)` currently throws a NullPointerException. Afterwards it yields attribute data {2} under type `ATTR_EQ`. `createSettingCommand((byte) 0, new byte[]{1, 2})` gives {0, 1, 2} both before and after. `createQueryCommand(3)` currently builds a ReadDeviceInfo carrying 3. Afterwards it throws IllegalArgumentException("Unknown device info type: 3"). `createQueryCommand(1)` and `createQueryCommand(2)` behave exactly as today, so the existing callers are unaffected.

A test should pin down four things. The attribute data for a null value and for an empty array are both exactly the single mode byte. A non-empty value still follows the mode byte in order. Types 1 and 2 are accepted. Values such as 0, 3 and -1 are rejected before any command object is returned. Nothing else in the factory changes.

@@ -24,6 +24,9 @@
     /** the public function of the sys info, and its EQ attribute */
     static final byte PUBLIC_FUNCTION = -1;
     static final byte ATTR_EQ = 4;
+    /** the device info types of the device info query */
+    static final int QUERY_TYPE_INFO = 1;
+    static final int QUERY_TYPE_STATE = 2;
 
     /** target info (0x03) */
     public static SetTimeCommand createTargetInfoCommand(int mask) {
@@ -40,19 +43,25 @@
         return new GetDeviceStatus(new DeviceStatusParam(PUBLIC_FUNCTION, -1));
     }
 
-    /** sets the EQ (0x08, set sys info): its mode and band values */
+    /** sets the EQ (0x08, set sys info): its mode and band values (none or null for the mode only) */
     public static CommandBase createSettingCommand(byte type, byte[] value) {
+        int count = value == null ? 0 : value.length;
         AttrBean eq = new AttrBean();
         eq.setType(ATTR_EQ);
-        byte[] data = new byte[value.length + 1];
+        byte[] data = new byte[count + 1];
         data[0] = type;
-        System.arraycopy(value, 0, data, 1, value.length);
+        if (count > 0) {
+            System.arraycopy(value, 0, data, 1, count);
+        }
         eq.setAttrData(data);
         return new SetVolume(new VolumeParam(PUBLIC_FUNCTION, Collections.singletonList(eq)));
     }
 
-    /** device info (0xC0): 1 info, 2 state */
+    /** device info (0xC0): 1 info, 2 state; other types are rejected */
     public static CommandBase createQueryCommand(int type) {
+        if (type != QUERY_TYPE_INFO && type != QUERY_TYPE_STATE) {
+            throw new IllegalArgumentException("Unknown device info type: " + type);
+        }
         return new ReadDeviceInfo(new ReadDeviceInfoParam(type));
     }
 
